The patient-side query for doctor push records insists on both pageNum and pageSize. A client that only wants the first page still has to send both, and leaving either out gets the request rejected. Whatever numbers do arrive go to the service untouched, so a zero page, a negative size or a very large size all reach the record lookup. Callers should be able to leave paging out and get a sensible first page. Out-of-range values should be brought into range, and the page size should have an upper limit. The Swagger docs should describe these rules.

The GET endpoint getPatientUmengMsgRecord binds three query parameters: patientId, pageNum and pageSize. Each is a plain @RequestParam with no options, so all three are required. The method then logs them and passes them directly to iUmengService.getPatientUmengMsgRecord. The comment in the method body already states the gap: a missing or unparsable parameter is rejected before the method runs, but "values such as pageNum=0 or a negative pageSize are not checked here and reach the service as given." Paging is really a detail of how a client displays results. A patient screen that just wants the latest messages should not have to invent paging values, and a bad value should not reach the service at all.

I want two behaviours. pageNum and pageSize become optional, defaulting to the first page and a size of 10. Values that are present but out of range are normalised before the service call: a pageNum below 1 becomes 1, a pageSize below 1 becomes the default 10, and a pageSize above a ceiling of 100 is capped at 100. The cap matters because one request with a huge pageSize could otherwise pull a patient's whole push history in one response. I am assuming the service treats pages as 1-based, which is the usual convention for PageResult-style paging. That is probably right, but it still has to be checked against the service implementation before relying on it.

One alternative is to keep the parameters required and return an error response for bad values. That would mean building a failure BaseResponse, and nothing in this controller shows how one is built, so I would be guessing at its API. It would also keep forcing clients to send paging they do not care about. Normalising is the lighter contract and fits the fact that the controller is a thin delegator. Another alternative is to push the clamping into the service. That would change a shared interface that other callers may depend on, while the paging contract of this endpoint is the controller's concern.

For the defaults, defaultValue on @RequestParam has to be a compile-time constant string. I write the literals "1" and "10" in the annotations rather than deriving them from the int constants. The int constants DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE sit next to the logger and drive the normalisation. With defaultValue set, Spring also falls back to the default when the parameter is present but empty, such as "pageSize=". A value that cannot be parsed as an int, like "pageSize=abc", is still rejected with a conversion error. patientId stays required exactly as before.

The normalisation goes into two small private static helpers, normalizePageNum and normalizePageSize, at the bottom of the class. That keeps the endpoint body short and gives the rules a single place to change. The log line keeps printing the raw pageNum and pageSize as received. That is deliberate: a log that shows pageNum=0 alongside a first page of results makes client mistakes easy to spot. The service call then uses the normalised values.

The Swagger description currently documents only the operation. I add @ApiImplicitParams with one @ApiImplicitParam per query parameter, marking patientId as required and the paging parameters as optional with their default and maximum. That needs one new import from the swagger annotations package the file already uses. The class header comment says the GET endpoint pages by query parameters, so I extend it to mention that paging is optional and normalised. I also rewrite the in-method comment, whose statement that out-of-range values reach the service "as given" would otherwise become false.

Some examples. A request with patientId=p1, pageNum=0, pageSize=-5 today reaches the service as (p1, 0, -5); with the new lines it reaches it as (p1, 1, 10). A request with patientId=p1, pageNum=2, pageSize=500 passes through unchanged today, and afterwards arrives as (p1, 2, 100). A request carrying only patientId=p1 is rejected today for the missing pageNum; afterwards it is served as (p1, 1, 10). In-range requests such as pageNum=3, pageSize=20 behave exactly as before.

Callers will notice these differences: requests without paging now succeed, zero or negative values are silently replaced, and page sizes above 100 are truncated. Any client that currently asks for more than 100 records per page will get fewer and will need to page. The two POST endpoints, /getumengmsg and /getumrecord, are untouched.

Tests should pin down the boundaries: pageNum 0 and 1, pageSize 0, 1, 100 and 101, a negative pageSize, omitted parameters, and an empty parameter value. Each should be checked against the arguments the mocked IUmengService receives. There should also be a check that a missing patientId is still rejected and that a non-numeric pageSize still fails binding.

@@ -2,7 +2,8 @@
  * Serves queries over Umeng push messages and records under /ummsg, each delegating to the same
  * IUmengService that the sending endpoints use. Two POST endpoints take a UmQueryMsgReqVO body and
  * differ only in the service method and the result shape: a list of UmGetMsgRspVO or a single one.
- * A GET endpoint pages one patient's records using query parameters instead of a body.
+ * A GET endpoint pages one patient's records using query parameters instead of a body; pageNum and
+ * pageSize are optional there and are brought into range before the service is called.
  */
 package com.tormeria.push.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -41,6 +43,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmengMsgController.class);
 
+    /** Page returned when pageNum is omitted or below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when pageSize is omitted or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on pageSize so one request cannot pull a patient's whole history. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private IUmengService iUmengService;
 
@@ -64,16 +75,40 @@
     }
 
     @ApiOperation(value = "患者端查询医生推送信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "patientId", value = "患者ID", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，默认1", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10，最大100", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping("/getPatientUmengMsgRecord")
     public BaseResponse<PageResult<UmPushRecordVo>> getPatientUmengMsgRecord(@RequestParam("patientId") String patientId,
-                                                                             @RequestParam("pageNum") int pageNum,
-                                                                             @RequestParam("pageSize") int pageSize){
-        // All three query parameters are required under the @RequestParam defaults, so Spring
-        // rejects a request with a missing one, or with a pageNum or pageSize that cannot parse to
-        // int, before this line runs. Values such as pageNum=0 or a negative pageSize are not
-        // checked here and reach the service as given.
+                                                                             @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                                                             @RequestParam(value = "pageSize", defaultValue = "10") int pageSize){
+        // patientId is required under the @RequestParam default, so Spring rejects a request
+        // without it before this line runs. pageNum and pageSize fall back to their defaults when
+        // omitted or empty, but a value that cannot parse to int is still rejected. Out-of-range
+        // values are normalised below instead of reaching the service as given.
         log.info("getPatientUmengMsgRecord param patientId=" + patientId + ",pageNum=" + pageNum + ",pageSize=" + pageSize);
-        return iUmengService.getPatientUmengMsgRecord(patientId,pageNum,pageSize);
+        int safePageNum = normalizePageNum(pageNum);
+        int safePageSize = normalizePageSize(pageSize);
+        return iUmengService.getPatientUmengMsgRecord(patientId,safePageNum,safePageSize);
+    }
+
+    /**
+     * Maps a non-positive page number to the first page.
+     */
+    private static int normalizePageNum(int pageNum){
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Maps a non-positive page size to the default and caps large ones at MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize){
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 }
